Nothing outside the overlay manager can learn when an overlay opens or closes. Overlays appear through startOverlay and disappear through any of the three remove paths, and the only way to know what is open is to call get and check for null. Code that depends on another overlay has to re-check at the right moment, or keep polling until an overlay goes away. I want to be able to register for a callback when an overlay has been added to the window and when one has been removed and destroyed, on every path. Callers that never register should see no difference.

The manager is a process-wide singleton that owns the list of open overlays. It adds their root views to the WindowManager in startOverlay and removes them in remove(BaseOverlay), remove(Class) and removeAll. The only ways to ask about that list from outside are get, which returns the first instance of a class or null, and the two notify methods, which push background and foreground changes into the overlays. Nothing reports the other direction, from the manager out to interested code.

The program works around that gap. Several overlays look each other up with get(GamePadHintOverlay.class) or get(IconOverlay.class) and have to hope the answer is still current. The overlay test waits for a page to close by running until get(ConfigSettingP30Overlay.class) returns null, which is polling. Every overlay's own close goes through OverlayManager.getInstance().remove(this) in BaseOverlay, so the manager really is the single point where opening and closing happen. It is the natural place to announce them.

I plan to add a small nested listener interface with two methods, one called after an overlay is added and one after it is removed. There will be a second list beside mOverlays that holds registered listeners, and a pair of public methods to register and unregister. Registering ignores null and ignores a listener that is already in the list, so one object is never told twice about the same event. I considered reusing the BaseOverlay callbacks, the way notifyBackground does. That would only reach overlays, though, and the code that cares, such as the service that calls init, is not necessarily an overlay. A plain listener list is what this class needs.

The added event fires in startOverlay right after mWindowManager.addView, so a listener sees an overlay that is in the list, created and attached to the window. It does not fire on the FLAG_SINGLE_INSTANCE path that hands back an existing instance, because nothing new was added. I will extend the comment there to say so, next to the note that tag and bundle are ignored in that case. It also does not fire when newInstance fails and the catch blocks return null, or when the illegal-intent exception escapes, because dispatch sits after addView.

For remove(BaseOverlay) I want the removed event to fire only if the overlay was actually in the list. mOverlays.remove returns a boolean, so I check that result. The view removal and performDestroy calls before it stay exactly as they are, so an overlay passed in twice behaves as it does today toward the WindowManager, and listeners are told at most once.

The two loop-based paths need more care. Both iterate mOverlays through an Iterator and call iterator.remove, and the existing comment explains that this avoids a ConcurrentModificationException. If I dispatched inside the loop, a listener that reacts by calling startOverlay or remove would change mOverlays under the live iterator. That would bring back the very exception the comment is about. So each loop collects the overlays it removed into a local list. The loop finishes, and only then is each one reported, in the order it was removed, which is opening order. I will extend the comment in remove(Class) to say why the events are deferred.

Dispatch itself iterates a copy of the listener list. A listener that unregisters itself from inside its callback is a common pattern, for example "tell me once when this page closes". Iterating the live ArrayList would throw in that case. Copying is cheap, since there will be a handful of listeners at most. It also means a listener added during a dispatch first hears about the next event, which seems right.

Here is an example with the two overlays the service starts, a hint overlay and a cursor overlay, both open, and one listener registered. Today removeAll takes both views out, destroys both and empties the list, and nobody outside learns of it. With the listener in place, the same call does exactly that work first. Then onOverlayRemoved runs twice, once with the hint overlay and once with the cursor overlay, and by that time mOverlays is already empty, so a get inside the callback returns null.

A second example: an IconOverlay is open and startOverlay is called with a single-instance intent targeting IconOverlay. Today the existing instance is returned and nothing else happens. Afterwards the same instance is returned and no added event fires. Starting a fresh overlay that is not yet open produces one onOverlayAdded call with the new instance before startOverlay returns it.

One edge case remains. A listener could remove the very overlay it is being told about from inside onOverlayAdded. startOverlay would then still return that overlay, now destroyed and out of the list. I accept that as the listener's choice, because the return value is the same object the caller would otherwise have held. The manager is also used only from the main thread, as every WindowManager call here requires, so I do not make the listener list concurrent.

No existing signature changes. getInstance, init, startOverlay, get, both remove overloads, removeAll and the notify methods keep their parameters, results and exceptions. Every current caller compiles and behaves as before, as long as no listener is registered. The only visible difference for such callers is that remove(BaseOverlay) now reads the boolean that mOverlays.remove already returned. I will also extend the header comment to mention the listeners.

A test should pin down several things. A registered listener receives exactly one added call per newly created overlay and none for a reused single instance. It receives one removed call per overlay on each of the three remove paths, with the overlay already gone from get at that moment. remove(BaseOverlay) with an overlay that is not in the list produces no call. A listener that unregisters itself in its callback does not break the dispatch, and a listener that opens another overlay from inside a removeAll callback does not throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * WindowManager it fetches. startOverlay creates an overlay by reflection, passes on the intent's
  * tag and bundle, runs its create step and adds its view. Each remove path takes the view out of
  * the window, destroys the overlay and drops it from the list. The notify methods forward
- * visibility changes to every listed overlay.
+ * visibility changes to every listed overlay. Registered listeners hear about each overlay after it
+ * has been added to the window and after it has been removed and destroyed.
  */
 package com.lanvaro.tool.ui.overlay;
 
@@ -18,6 +19,17 @@
 public class OverlayManager {
     private List<BaseOverlay> mOverlays = new ArrayList<>();
     private WindowManager mWindowManager;
+    private List<OnOverlayChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told after an overlay has been added to the window, and after one has been removed from the
+     * window, destroyed and dropped from the list.
+     */
+    public interface OnOverlayChangeListener {
+        void onOverlayAdded(BaseOverlay overlay);
+
+        void onOverlayRemoved(BaseOverlay overlay);
+    }
 
     /**
      * The instance is built the first time getInstance touches Holder, and JVM class
@@ -43,7 +55,7 @@
                 throw new RuntimeException("Intent illegal.");
             }
             // isInstance also matches subclasses, and when a match is found the intent's tag and
-            // bundle are ignored.
+            // bundle are ignored and listeners are not told, since nothing new is added.
             if (intent.flag == OverlayIntent.FLAG_SINGLE_INSTANCE) {
                 for (BaseOverlay overlay : mOverlays) {
                     if (intent.targetClass.isInstance(overlay)) {
@@ -64,6 +76,7 @@
 
             overlay.performCreate(intent.context);
             mWindowManager.addView(overlay.getRootView(), overlay.getLayoutParams());
+            dispatchAdded(overlay);
 
             //noinspection unchecked
             return (T) overlay;
@@ -91,12 +104,16 @@
     public void remove(BaseOverlay overlay) {
         mWindowManager.removeView(overlay.getRootView());
         overlay.performDestroy();
-        mOverlays.remove(overlay);
+        if (mOverlays.remove(overlay)) {
+            dispatchRemoved(overlay);
+        }
     }
 
     public void remove(Class<? extends BaseOverlay> overlayClass) {
         // Removing through the iterator lets every matching overlay be dropped inside the loop
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. Listeners are told only after the loop, so one
+        // that opens or removes an overlay from its callback does not disturb the iterator.
+        List<BaseOverlay> removed = new ArrayList<>();
         Iterator<BaseOverlay> iterator = mOverlays.iterator();
         while (iterator.hasNext()) {
             BaseOverlay overlay = iterator.next();
@@ -104,17 +121,49 @@
                 mWindowManager.removeView(overlay.getRootView());
                 overlay.performDestroy();
                 iterator.remove();
+                removed.add(overlay);
             }
+        }
+        for (BaseOverlay overlay : removed) {
+            dispatchRemoved(overlay);
         }
     }
 
     public void removeAll() {
+        List<BaseOverlay> removed = new ArrayList<>();
         Iterator<BaseOverlay> iterator = mOverlays.iterator();
         while (iterator.hasNext()) {
             BaseOverlay overlay = iterator.next();
             mWindowManager.removeView(overlay.getRootView());
             overlay.performDestroy();
             iterator.remove();
+            removed.add(overlay);
+        }
+        for (BaseOverlay overlay : removed) {
+            dispatchRemoved(overlay);
+        }
+    }
+
+    public void addOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchAdded(BaseOverlay overlay) {
+        // Iterating a copy lets a listener unregister itself from inside its callback.
+        for (OnOverlayChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onOverlayAdded(overlay);
+        }
+    }
+
+    private void dispatchRemoved(BaseOverlay overlay) {
+        for (OnOverlayChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onOverlayRemoved(overlay);
         }
     }
 
